The test for the theme detail page only covers a download that succeeds. Its local server answers every package request with a good package, so nothing would notice if the page offered "apply" after the server had refused the file. Please cover that case: a refused package must not lead to an apply button or an installed theme. The existing walk-through should also confirm that nothing is fetched and apply is not offered before download is clicked. The local server should be shut down even when a check fails, since more than one test will start one.

The server in this test has two fixed answers. The theme path returns JSON for one theme, key sea and package com.theme.sea, and the zip path returns whatever ThemePacks builds. Both go through reply, which always sends status 200. A test therefore has no means of asking for a download that goes wrong, and the only outcome ever exercised is the good one.

That matters because the apply button is the page's promise that a package is there to use. The walk-through treats the button becoming visible as the end of the download. If the page showed it whenever a download merely finished, successfully or not, the present test would still pass. A refused file is the simplest way to tell those two behaviours apart.

The walk-through has a smaller gap on the same subject. It checks the size view and then clicks download straight away, without looking at the apply button or at whether the zip has already been asked for. A page that fetched the package on opening would get through. I want two checks just before the click: no package answered yet, and apply not visible.

To make the server adjustable I give the test instance two values that its handlers read on each request, the key of the served theme and the status for the package. Their defaults are sea and 200, so the walk-through needs no setup. The handlers run on a server thread while the test method writes from its own, so both values are volatile. They are declared ahead of the server because its initialiser refers to them.

The alternative is a second server, or a second pair of paths, inside the new test. That would repeat the JSON and the base URL assignment, and the copies would drift apart. Giving reply a status parameter that defaults to 200 is smaller, and the theme path can go on calling it with two arguments.

The refused case should not reuse com.theme.sea. ThemeManager is reached through getInstance, so it probably outlives a single test method, and a theme installed by the walk-through could make the new test see a package it never downloaded. I serve key sky there, which gives com.theme.sky in both the JSON and the intent. The zip address follows the key as well, so it moves under a packages path that one handler covers. The display name and author can stay the same for every key, as only the author line is checked.

With concrete values: under the present lines a request for the zip at /sea.zip gets status 200 and a valid package. Under the new lines key sea gives /packages/sea.zip, still with 200 and the same ThemePacks arguments. With key sky and status 404, the request for /packages/sky.zip gets 404 and a short text body. The body is deliberately not empty, because a length of zero passed to sendResponseHeaders means a chunked response of unknown length, not an empty one.

Proving that something does not appear needs care about timing. Checking the button right after the click would pass before the refusal had even arrived. So the server counts package answers, and the count rises only after reply has returned. The new test waits for the count to pass zero and then keeps polling for another half second before it looks. waitFor already moves the main looper on every pass, so handing it a deadline as its condition lets the page process the failure without another helper.

I considered asserting that exactly one package request is made after the click. The downloader may retry or probe first, and that still has to be checked, so an exact number would pin a detail this test has no reason to own. Zero before the click is a firm expectation; more than zero afterwards is all the refused case needs. For the same reason I do not assert what the page shows in place of apply after a failure, because the intended wording or button state is a product decision I would only be guessing at.

A reply with status 200 and a damaged zip is a related case, but I leave it out. It tests how the package is validated rather than how the page treats a refusal, and the right expectation there should be settled first. The status value does not stand in the way of adding it later.

Both tests open the page and wait for the designer line, so that sequence becomes a shared helper which returns the page once the theme reply has been handled. It builds the intent from the served key, which keeps the intent and the JSON in agreement. The walk-through keeps its check on the size view, and its wait for apply after the click is the same condition as before.

Finally, the server is stopped on the last line of the walk-through, so any failed assertion before it leaves the server running for the rest of the process. With two tests each creating a server at construction, that belongs in an after-test method, which runs whatever the outcome. What the suite then pins down is that apply is absent before a download, appears after a good one, and stays absent after a refused one, with no PackTheme for com.theme.sky. The opening comment speaks of a single test and has to describe both.

@@ -1,11 +1,12 @@
 /*
  * Drives the theme-content detail page from start to finish under Robolectric, against a local
  * server built when the test instance is created. One path returns the theme's JSON, whose zip URL
- * points back at the same server, and the other returns a theme package made by ThemePacks. The
- * single test waits for the author line, clicks download, and waits for the apply button. It then
- * follows the recorded try-out intent, registers this app's keyboard as enabled and default,
- * activates it, and checks the current theme. waitFor is the polling helper used between those
- * steps.
+ * points back at the same server, and the other returns a theme package made by ThemePacks, or a
+ * refusal if the test asks for one. The first test waits for the author line, clicks download, and
+ * waits for the apply button. It then follows the recorded try-out intent, registers this app's
+ * keyboard as enabled and default, activates it, and checks the current theme. The second has the
+ * package refused and checks that apply is not offered. waitFor is the polling helper used between
+ * those steps.
  */
 package com.bralerix.ui.theme.detail
 
@@ -27,7 +28,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeContentActivityTest {
 
+    /** Key of the served theme; its package is com.theme. plus this key. Read on server threads. */
+    @Volatile private var servedKey = "sea"
+
+    /** Status of the package reply. Anything but 200 refuses the package. */
+    @Volatile private var packageStatus = 200
+
+    /** Package requests the server has finished answering, refusals included. */
+    private val packageAnswers = AtomicInteger()
+
     /**
      * The server starts and the request base URL is set while the test is being constructed, so
      * the test method finds both ready. Port 0 picks a free port, which is read back through
@@ -49,21 +63,26 @@
         val base = "http://127.0.0.1:${address.port}"
         createContext("/v1/themes/theme") {
             // android_raw_zip_url is built from base, so the download request comes back to this
-            // server's /sea.zip. author.name supplies the designer line checked below.
-            reply(it, """{"errorCode":0,"data":{"key":"sea","name":"Sea","pkg_name":"com.theme.sea",
-                "android_raw_zip_url":"$base/sea.zip","noadZipSize":2048,"author":{"key":"ann","name":"Ann"}}}""".toByteArray())
+            // server's /packages/. author.name supplies the designer line checked below. Name and
+            // author are the same for every key.
+            reply(it, """{"errorCode":0,"data":{"key":"$servedKey","name":"Sea","pkg_name":"com.theme.$servedKey",
+                "android_raw_zip_url":"$base/packages/$servedKey.zip","noadZipSize":2048,"author":{"key":"ann","name":"Ann"}}}""".toByteArray())
         }
-        createContext("/sea.zip") { reply(it, ThemePacks.zip(0x3366FF, "#FFFFFF00")) }
+        createContext("/packages/") {
+            val body = if (packageStatus == 200) ThemePacks.zip(0x3366FF, "#FFFFFF00") else "refused".toByteArray()
+            reply(it, body, packageStatus)
+            packageAnswers.incrementAndGet()
+        }
         start()
         RequestManager.getInstance().baseUrl = base
     }
 
     /**
-     * Sends status 200 with the exact body length, and use closes the response stream, which ends
-     * the exchange.
+     * Sends status with the exact body length, and use closes the response stream, which ends the
+     * exchange. The body must not be empty, as length 0 would announce a chunked reply.
      */
-    private fun reply(ex: HttpExchange, body: ByteArray) {
-        ex.sendResponseHeaders(200, body.size.toLong())
+    private fun reply(ex: HttpExchange, body: ByteArray, status: Int = 200) {
+        ex.sendResponseHeaders(status, body.size.toLong())
         ex.responseBody.use { it.write(body) }
     }
 
@@ -84,13 +103,11 @@
     @Test
     fun aServedThemeShowsDownloadsAndGoesToTryout() {
         val context = RuntimeEnvironment.getApplication()
-        val page = Robolectric.buildActivity(ThemeContentActivity::class.java,
-            ThemeContentActivity.newIntent(context, "test", false, "sea", "com.theme.sea", false)).setup().get()
-        val author = page.findViewById<TextView>(R.id.tv_author_name)!!
-        // Waiting for "Ann" from the served JSON shows the theme reply has been handled before the
-        // size view is checked.
-        waitFor { author.text.toString() == "Designer: Ann" }
+        val page = openPage()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_theme_size)!!.visibility)
+        // Before the click the package has not been fetched and apply is not offered.
+        assertEquals(0, packageAnswers.get())
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_theme_apply)!!.visibility)
 
         page.findViewById<View>(R.id.tv_theme_download)!!.performClick()
         waitFor { page.findViewById<View>(R.id.tv_theme_apply)!!.visibility == View.VISIBLE }
@@ -118,6 +135,40 @@
         // Runs the main-looper work that activation posted before the current theme is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("com.theme.sea", (ThemeManager.getInstance().currentTheme as PackTheme).packageName)
+    }
+
+    /** Stops the server whether or not the test passed. */
+    @After
+    fun stopServer() {
         server.stop(0)
     }
+
+    /**
+     * Opens the detail page for the served theme. Waiting for "Ann" from the served JSON shows the
+     * theme reply has been handled before the page is returned.
+     */
+    private fun openPage(): ThemeContentActivity {
+        val page = Robolectric.buildActivity(ThemeContentActivity::class.java,
+            ThemeContentActivity.newIntent(RuntimeEnvironment.getApplication(), "test", false,
+                servedKey, "com.theme.$servedKey", false)).setup().get()
+        val author = page.findViewById<TextView>(R.id.tv_author_name)!!
+        waitFor { author.text.toString() == "Designer: Ann" }
+        return page
+    }
+
+    @Test
+    fun aRefusedPackageIsNotOfferedForApplying() {
+        // A key of its own, so a theme installed by the other test cannot be mistaken for this one.
+        servedKey = "sky"
+        packageStatus = 404
+        val page = openPage()
+
+        page.findViewById<View>(R.id.tv_theme_download)!!.performClick()
+        waitFor { packageAnswers.get() > 0 }
+        // The refusal has been sent; half a second more of polling lets the page react to it.
+        val settled = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= settled }
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_theme_apply)!!.visibility)
+        assertFalse(ThemeManager.getInstance().getPackTheme("com.theme.sky") is PackTheme)
+    }
 }
